Requests sent through the backend helper cannot be stopped once they are queued. When a screen closes or a flow is abandoned, its pending calls still run to the end and their callbacks still fire. The helper already reports a cancelled call as an ordinary error, but nothing lets a caller cancel anything. Callers should be able to label their GET and POST requests and later cancel every request with that label, queued or running. Requests from other callers on the shared client must be left alone. Existing calls must behave exactly as they do today.

Every request goes through one lazily built OkHttpClient, and `execute` enqueues it with an anonymous okhttp3.Callback. The comment in `onFailure` already says that connection failures, timeouts and cancellation all reach the caller through `onErrorOld` with status -200. So a cancelled call is already handled correctly. The gap is that no public method ever cancels one. The `get` and `post` methods return void and keep no reference to the Call they create, so a caller has nothing to hold on to.

One option is to return the Call from each overload. Going from void to a return value would still compile for existing callers. But the malformed-URL path never creates a Call, so it would have to return null. Callers would also have to store a Call for every request they send. Another option is to cancel everything on the client's dispatcher. That is wrong here: the client is shared by payment, login, reporting and update code, so one module would kill the others' requests. Keying on the Context is not useful either, because most callers pass the same application context from ApplicationCache.get().

OkHttp already supports this case through request tags. A Request.Builder can carry an arbitrary tag. The dispatcher exposes snapshots of its queued and running calls, and each call exposes its request. So I thread an optional `Object tag` through the private `send` and set it on the builder only when it is non-null. I then add a public `cancel(Object tag)`. It walks `client().dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the given tag. Both lists are copies, so cancelling while iterating over them is safe.

For the public surface, I add tagged overloads only at the fullest existing signatures. The new ones are a GET taking params, needToken and isExceptUA, a POST taking a string body, needToken and isExceptUA, and a POST taking a map, needToken and an id. Each takes the tag just before the callback. The existing six-argument GET, the six-argument string-body POST and the map POST with an id now delegate to these with a null tag. The shorter overloads already funnel into those three, so all of them keep their current behaviour. The explicit-token GET and the explicit-token POST call `send` directly, so they simply pass null for the tag.

I check overload resolution because the new signatures sit next to similar ones. A call like post(context, url, body, true, false, null, cb) cannot match the explicit-token POST, whose fourth parameter is a String. It also cannot match the map POST, whose fifth parameter is an int. A call like post(context, url, map, true, 0, tag, cb) matches only the map version. The new GET has seven parameters, and no other GET has seven. None of the lines that call this class today use seven arguments except through the explicit-token POST, which stays unambiguous. NormalRequest calls `execute` directly with a request it builds itself, so I leave `execute`'s signature as it is. Its requests are simply untagged.

A null tag leaves the builder untouched. For an untagged request, OkHttp's `tag()` probably returns the request object itself. Since the tag a caller hands to `cancel` is never one of our Request instances, an untagged request can never match. `cancel(null)` returns at once rather than matching anything, so a caller cannot accidentally reach across modules. Matching uses `tag.equals(...)`, so a caller may use a String constant or its own object as the label.

For delivery, I deliberately keep the existing "exactly once" guarantee rather than silently dropping the callback for cancelled calls. A queued call that is cancelled fails in OkHttp's `onFailure`. It therefore reaches `deliverError` with -200 on the main thread, and the caller can tell it apart by `call.isCanceled()`. A running call that is cancelled while its body is being read makes parsing throw. That lands in the catch block and is also delivered as -200. A call whose parsed result has already been posted to the main looper cannot be stopped and still succeeds. The `cancel` Javadoc states this, and I extend the `onFailure` comment to mention `cancel(Object)` and `isCanceled`.

The malformed-URL path returns before a Call exists. Its error is already posted to the main looper, so `cancel` cannot suppress it. That is acceptable because no network work was ever started. I set the tag right after creating the builder, before the URL check. That keeps the tagging in one obvious place, and it is harmless when the URL turns out to be bad.

Take an example. Today, a GET to a slow endpoint sent via get(context, url, null, false, false, cb) cannot be stopped. After about 15 seconds of silence, the read timeout fires `onFailure` and cb receives `onErrorOld(call, e, 0, -200)`. With the change, a caller sends get(context, url, null, false, false, "screenA", cb) and calls cancel("screenA") while the call is still queued or waiting. The callback then receives `onErrorOld(call, e, 0, -200)` promptly, with `call.isCanceled()` true. A second request tagged "screenB" on the same client keeps running. Calling cancel("screenC") when nothing carries that tag iterates both lists and cancels nothing.

For a map POST, consider post(context, url, map, true, 7, "pay", cb) with the map a=1. The body is still {"a":"1"}, the token is still read from the stored OAuth values, and id 7 still reaches both `parseNetworkResponse` and the callback. The only difference is that the request now carries the tag "pay". Headers are built from the same arguments as before. The tag never leaves the process and changes nothing on the wire.

`cancel` goes through `client()`, which is synchronized and creates the client if needed. Calling it before any request has been sent therefore builds the client early, with the same timeouts, and finds no calls. A test that inspects the private `client` field by reflection probably only needs it to exist, so that should be fine, though it is worth checking.

A test should enqueue a delayed response on the fake backend and send a tagged GET. It should call `cancel` with that tag and assert that `onErrorOld` arrives once with status -200 and a cancelled call. It should also send an untagged request alongside and assert that it still completes normally through `onResponse`. A further case should confirm that cancel(null) and cancelling an unknown tag leave an in-flight request untouched.

@@ -33,7 +33,8 @@
 
 /**
  * Requests to the SDK's backend, signed by OAuthUtils. Unless a token is given, a request that
- * needs one carries the logged-in player's.
+ * needs one carries the logged-in player's. A request may carry a tag, and cancel(Object) stops
+ * every queued or running request sent with an equal tag.
  */
 public class MsRequest {
     private static final String TAG = "MsRequest";
@@ -54,14 +55,22 @@
     }
 
     public static void get(Context context, String url, Map<String, String> params, boolean needToken, boolean isExceptUA, MsRequestCallback callback) {
-        send(context, url, token(context, null, needToken), tokenType(context, null, needToken), OAuthUtils.RequestType.GET, params, null, isExceptUA, 0, callback);
+        get(context, url, params, needToken, isExceptUA, null, callback);
+    }
+
+    /**
+     * Like the overload above, with a tag that cancel(Object) can later match; a null tag leaves
+     * the request untagged.
+     */
+    public static void get(Context context, String url, Map<String, String> params, boolean needToken, boolean isExceptUA, Object tag, MsRequestCallback callback) {
+        send(context, url, token(context, null, needToken), tokenType(context, null, needToken), OAuthUtils.RequestType.GET, params, null, isExceptUA, 0, tag, callback);
     }
 
     /**
      * Token and type are used as given; even a null one does not fall back to the stored value.
      */
     public static void get(Context context, String url, String accessToken, String tokenType, Map<String, String> params, MsRequestCallback callback) {
-        send(context, url, accessToken, tokenType, OAuthUtils.RequestType.GET, params, null, false, 0, callback);
+        send(context, url, accessToken, tokenType, OAuthUtils.RequestType.GET, params, null, false, 0, null, callback);
     }
 
     public static void post(Context context, String url, String body, MsRequestCallback callback) {
@@ -77,14 +86,30 @@
     }
 
     public static void post(Context context, String url, Map<String, String> params, boolean needToken, int id, MsRequestCallback callback) {
+        post(context, url, params, needToken, id, null, callback);
+    }
+
+    /**
+     * Like the overload above, with a tag that cancel(Object) can later match; a null tag leaves
+     * the request untagged.
+     */
+    public static void post(Context context, String url, Map<String, String> params, boolean needToken, int id, Object tag, MsRequestCallback callback) {
         // A null map becomes an empty body; otherwise the string map becomes a JSON object, for
         // example a=1 gives {"a":"1"}.
         String body = params == null ? "" : new JSONObject(params).toString();
-        send(context, url, token(context, null, needToken), tokenType(context, null, needToken), OAuthUtils.RequestType.POST, null, body, false, id, callback);
+        send(context, url, token(context, null, needToken), tokenType(context, null, needToken), OAuthUtils.RequestType.POST, null, body, false, id, tag, callback);
     }
 
     public static void post(Context context, String url, String body, boolean needToken, boolean isExceptUA, MsRequestCallback callback) {
-        send(context, url, token(context, null, needToken), tokenType(context, null, needToken), OAuthUtils.RequestType.POST, null, body, isExceptUA, 0, callback);
+        post(context, url, body, needToken, isExceptUA, null, callback);
+    }
+
+    /**
+     * Like the overload above, with a tag that cancel(Object) can later match; a null tag leaves
+     * the request untagged.
+     */
+    public static void post(Context context, String url, String body, boolean needToken, boolean isExceptUA, Object tag, MsRequestCallback callback) {
+        send(context, url, token(context, null, needToken), tokenType(context, null, needToken), OAuthUtils.RequestType.POST, null, body, isExceptUA, 0, tag, callback);
     }
 
     /**
@@ -92,7 +117,7 @@
      * and only when needToken is true.
      */
     public static void post(Context context, String url, String accessToken, String tokenType, String body, boolean needToken, MsRequestCallback callback) {
-        send(context, url, token(context, accessToken, needToken), tokenType(context, tokenType, needToken), OAuthUtils.RequestType.POST, null, body, false, 0, callback);
+        send(context, url, token(context, accessToken, needToken), tokenType(context, tokenType, needToken), OAuthUtils.RequestType.POST, null, body, false, 0, null, callback);
     }
 
     /**
@@ -111,8 +136,13 @@
     }
 
     private static void send(Context context, String url, String accessToken, String tokenType, OAuthUtils.RequestType type,
-                             Map<String, String> params, String body, boolean isExceptUA, int id, Callback callback) {
+                             Map<String, String> params, String body, boolean isExceptUA, int id, Object tag, Callback callback) {
         Request.Builder builder = new Request.Builder();
+        // The tag lets cancel(Object) find this request among the client's calls; a null tag
+        // leaves the request untagged.
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // HttpUrl.parse returns null for a malformed or non-http(s) URL; that case is reported
         // through the callback instead of throwing.
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -154,7 +184,8 @@
         client().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures, timeouts and cancellation are reported with status -200.
+                // Connection failures, timeouts and cancellation, including cancel(Object), are
+                // reported with status -200; call.isCanceled() tells a cancelled call apart.
                 deliverError(callback, call, e, id, -200);
             }
 
@@ -203,6 +234,29 @@
     }
 
     /**
+     * Cancels every queued or running request sent with a tag equal to the given one; requests
+     * with other tags or none keep running. Each cancelled request still ends once through
+     * onErrorOld with status -200, where call.isCanceled() is true, unless its parsed result was
+     * already handed over. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // The dispatcher returns copies of its call lists, so cancelling while iterating is safe.
+        for (Call call : client().dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client().dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Built once under the class lock; the 10 s connect and 15 s read timeouts apply to every
      * request.
      */
